When an image item that already has a picture is given a different SOURCE_URL, its thumbnail, cover and media URLs keep pointing at the old picture. Screens that prefer those URLs can then show the old image for the new source. Replacing the picture should leave no URL of the previous one behind. Setting the same URL again, or filling in a missing one, must keep the others.

Today setSOURCE_URL assigns its one field and does nothing else. The header comment says that only SOURCE_URL, uploadLogo and backgroundColor have setters and that the other URLs are only read. So once an item carries LIST_IMG_URL, MEDIA_URL, MEDIA_COVER, MINI_IMG_URL or MINI_TOPIC_COVER, a caller that changes the source has no way to bring those into line. The item then describes two pictures at once. This matters because readers do not all start from the source: one view binder lines up getMINI_IMG_URL ahead of getSOURCE_URL, and the topic screen uses getMEDIA_COVER or getMEDIA_URL.

Take an item with SOURCE_URL "a.jpg" and MINI_IMG_URL "a_mini.jpg", then call setSOURCE_URL("b.jpg"). At present it ends up with "b.jpg" and "a_mini.jpg", and a reader that tries the mini image first probably draws the old picture. With the new behaviour the source is "b.jpg" and the other five URLs are null, so the same reader can fall through to "b.jpg". Calling setSOURCE_URL("a.jpg") on the original item leaves "a_mini.jpg" alone, because nothing is being replaced.

I could instead give each of the other URLs a setter and let callers tidy up, but that spreads the rule over every place that swaps a picture, and forgetting one field brings the mismatch back. Reordering the readers would lose the smaller images for items that are perfectly consistent. The setter is the one point where the old and new source are both known, so the rule belongs there.

The condition needs care. I only drop the other URLs when the present source is neither null nor empty and differs from the new value. An item that arrives with a mini image but no source may simply be having its source filled in, and there is no evidence that its mini image is wrong, so it keeps it. Callers that create a fresh ImageListVo and set its source get what they get now, since there is no earlier source to replace. Passing null or an empty string over a real source counts as a replacement too, so the old picture does not linger through its thumbnail. One consequence to accept is that a reader which looks only at the cover and media URLs finds nothing on a replaced item, which I prefer to the wrong picture.

The header comment has to mention this, as "only read" stops being true. The order of the parcelled fields has no reason to change. A test should build an item with all six URLs through a Parcel, then check a different source, the same source and a null source, and separately an item whose source starts out null or empty while its mini image is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the URLs for one image or media item, plus two local fields, uploadLogo and
  * backgroundColor. It is Parcelable, so lists of it can travel in Intents. Only SOURCE_URL,
- * uploadLogo and backgroundColor have setters; the other URLs are only read. The Parcel
- * constructor and writeToParcel use the same order (six strings, one byte, one int) and must
- * change together.
+ * uploadLogo and backgroundColor have setters. The other URLs belong to the same picture as
+ * SOURCE_URL, so setSOURCE_URL drops them when it replaces one picture with another; apart from
+ * that they are only read. The Parcel constructor and writeToParcel use the same order (six
+ * strings, one byte, one int) and must change together.
  */
 package com.example.appshell.storerelated.data;
 
@@ -27,8 +28,23 @@
         return SOURCE_URL;
     }
 
+    /**
+     * Sets the source picture. If this item already had a different one, the other URLs are
+     * cleared, because they still point at the old picture. Setting the same URL again, or
+     * filling in a missing one, keeps them.
+     */
     public void setSOURCE_URL(String SOURCE_URL) {
+        boolean replacesPicture = this.SOURCE_URL != null
+                && !this.SOURCE_URL.isEmpty()
+                && !this.SOURCE_URL.equals(SOURCE_URL);
         this.SOURCE_URL = SOURCE_URL;
+        if (replacesPicture) {
+            LIST_IMG_URL = null;
+            MEDIA_URL = null;
+            MEDIA_COVER = null;
+            MINI_IMG_URL = null;
+            MINI_TOPIC_COVER = null;
+        }
     }
 
     public String getLIST_IMG_URL() {
